The recent-images grid only ever shows the first page of results. Every load, whether on opening the screen, pulling to refresh or tapping refresh in the menu, asks for page 1 and nothing more. Once the user scrolls to the bottom, the grid just stops, even though the API clearly pages its results.

The grid should keep going. When the user nears the end, the next page should be fetched and appended. Paging should stop once a page brings nothing new. A refresh should start again from the first page.

The spinner should show while any page is loading, including a refresh started from the menu.

Today `initialize` builds a fresh `ArrayList<Posts>` and a fresh `PostsAdapter`, binds them to the `StaggeredGridView`, and calls `ApiPosts.load` with a hard-coded page of `1`. There is no scroll listener on the grid and no page counter anywhere in the fragment. The `1` is the only value that argument ever receives. `totalCountPosts` is declared but nothing here updates it. The consequence is simple: the grid holds whatever the first page returns and never asks for more. The file-level comment says as much, "calls ApiPosts.load for page 1 of the image query", so the limitation is structural, not a bug in one branch.

The ingredients for paging are already present. `load` takes the page number as a parameter. It also receives the same `posts` list and `itemsAdapter` the grid is bound to. The comment in `initialize` says a new list is created "so the results of an earlier load are dropped rather than appended to". That probably means `load` appends into the list it is handed and notifies the adapter. It also receives the `SwipeRefreshLayout`, and the only place the spinner is switched on is the runnable in `onCreateView`. So `load` is probably what switches it back off when a page arrives, otherwise the first load would spin forever. If both hold, asking for page 2 with the same list and adapter should simply extend the grid.

I want to keep the existing model, one list per refresh cycle with pages appended into it, and add three pieces of state. The first is the current page number. The second is the size of the list just before the most recent page was requested. The third is a flag saying whether more pages may exist. `initialize` resets all three at the top, right next to the `new ArrayList`, so a refresh really starts over from page 1. I am adding new private fields rather than repurposing the public `totalCountPosts`. Being public, it may be read elsewhere, and giving it a new meaning behind another class's back is not worth the risk.

The trigger is an `AbsListView.OnScrollListener` attached to the grid right after `setAdapter`. The etsy grid extends `AbsListView` through its extendable list base and accepts that listener type, so no other library is involved. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches within a small margin of `totalItemCount`, the listener asks for the next page. I am using a margin of 4 items, kept in a named constant, so loading begins slightly before the user hits the very bottom. If `totalItemCount` is 0 the listener returns at once. An empty grid has no "end" to approach, and this also covers the moment right after a refresh, before page 1 has come back.

I weighed implementing the listener interface on the fragment itself, next to `SwipeRefreshLayout.OnRefreshListener`. Doing that would add two more public callbacks to the class for something that is purely internal to the grid, so an anonymous listener is cleaner. It is attached in `initialize` because that is where `listView` is looked up. Setting it again on each refresh just replaces the previous one.

Two guards decide whether a next-page request actually goes out. The first is that no load may already be in flight. Rather than track that with a separate flag that `load` would need to reset, and it has no way to reach one, I reuse the spinner: `swipeRefreshLayout.isRefreshing()`. `load` already owns turning the spinner off, so the spinner state doubles as "a request is pending". To keep that true for every load, the call to `load` moves into a small helper that always calls `setRefreshing(true)` first. That has one visible effect I want anyway. Refreshing from the menu item now shows the spinner too, where before it loaded silently. The `setRefreshing(true)` inside the runnable in `onCreateView` becomes redundant, so it goes. The comment above the runnable stays accurate, since the spinner still starts from inside the posted runnable.

The second guard detects the end of the data. Before each next-page request I record `posts.size()`. On the next attempt, if the list has not grown past that recorded size, the previous page brought nothing new. I then set the "more pages" flag to false and stop. This needs no knowledge of how the API signals its last page, which `load` does not expose to the fragment.

The flow for a normal case works like this. After `initialize`, the recorded size is 0 and the page is 1. Say page 1 returns 20 posts and the user scrolls until `firstVisibleItem` is 14 with 4 visible. Then 14 + 4 = 18 is at least 20 − 4 = 16. The spinner is off and 20 > 0, so the recorded size becomes 20, the page becomes 2 and page 2 is requested. Under the present lines the same scroll does nothing, and the grid ends at those 20 items. Now suppose page 2 comes back empty. The list is still 20, so the next time the user reaches the bottom, 20 ≤ 20 marks paging finished and no page 3 is asked for.

One consequence needs stating. If a page request fails, say on a network error, the list also does not grow. The next scroll to the bottom then treats that as the end. The recovery is a pull-to-refresh, which resets the flag through `initialize`. I accept that rather than retrying forever on a broken connection. For the same reason I do not let an offline device reach that state. If `Utils.isOnline` is false, the next-page attempt simply returns without recording anything, so the next scroll after connectivity returns tries again. `onRefresh` keeps its current behaviour of warning and reloading anyway. That is a separate decision and this task does not touch it.

The boolean argument to `load` needs care. Today it is always `true` for the only call, which is page 1. I do not know its exact meaning. It probably marks a first or fresh request, for example to show a loading state or reset something. I pass `pagina == 1`, so page 1 gets exactly the call it gets today, and later pages get `false`. This still has to be checked against `ApiPosts.load`. If the flag turned out to mean something that must stay `true` for appended pages, only that expression would change.

Another edge case is a refresh while a next page is in flight. `initialize` swaps in a new list and adapter, so the late page lands in the old, unbound list and does not corrupt the new grid. It will probably switch the spinner off early. With `totalItemCount` at 0 on the fresh adapter, the scroll listener cannot fire a premature page-2 request. Once page 1 of the new cycle arrives, the usual guards apply. Short first pages are also handled. If page 1 does not fill the screen, the list widget reports a scroll on layout with the last item already visible. The next page is then fetched straight away, which is the desired outcome.

Callers are unaffected. `SimpleFragmentPagerAdapter` only constructs the fragment with its no-argument constructor. The public fields and `initialize` keep their names and signatures. Every public entry point still ends up loading page 1 first, and `mCategoriaId` is passed through on every page so category filtering carries over to later pages. The new `android.widget.AbsListView` import is the only import needed. The header comment gets a sentence about paging so it no longer claims only page 1 is loaded.

A test should pin down several behaviours. The first is that a fresh `initialize` requests page 1 with the flag `true`. The second is that a scroll reaching the margin with the spinner off requests page 2 with `false` and the same list and adapter. The third is that a scroll while `isRefreshing()` is true requests nothing. The fourth is that once a page leaves `posts.size()` unchanged, no further page is requested until the next refresh. The last is that after a refresh the next request is page 1 again, not a continuation of the old count.

@@ -4,6 +4,8 @@
  * and calls initialize. Each initialize builds a new list and PostsAdapter, binds them to the grid
  * and calls ApiPosts.load for page 1 of the image query. It passes the list, adapter, grid,
  * spinner and category id. Swipe refresh and the refresh menu item both rerun initialize.
+ * Scrolling close to the end of the grid requests the following pages into the same list until
+ * a page brings nothing new; a refresh starts again from page 1.
  */
 package com.valrano.zoeirapura.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -36,6 +39,16 @@
     public int totalCountPosts = 0;
     public int mCategoriaId = 0;
 
+    // How many items before the end of the grid the next page starts loading.
+    private static final int MARGEM_PROXIMA_PAGINA = 4;
+
+    // Last page requested from ApiPosts; back to 1 on every initialize.
+    private int mPaginaAtual = 1;
+    // Size of the list right before the last page was requested. A page that leaves the list
+    // at this size means there is nothing more to load.
+    private int mTamanhoAntesDaPagina = 0;
+    private boolean mTemMaisPaginas = true;
+
     public View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -70,7 +83,6 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
                                         initialize();
                                     }
                                 }
@@ -83,13 +95,43 @@
 
     public void initialize() {
         // A new list on every call, so the results of an earlier load are dropped rather than
-        // appended to.
+        // appended to. Paging starts over from the first page.
         posts = new ArrayList<Posts>();
+        mPaginaAtual = 1;
+        mTamanhoAntesDaPagina = 0;
+        mTemMaisPaginas = true;
 
         itemsAdapter = new PostsAdapter(getActivity(), posts);
         // use Staggered gridview if item is different sizes
         listView = rootView.findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing loaded yet, so there is no end of the grid to approach.
+                if (totalItemCount == 0) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - MARGEM_PROXIMA_PAGINA) {
+                    carregarProximaPagina();
+                }
+            }
+        });
+
+        carregarPagina(mPaginaAtual);
+
+    }
+
+    private void carregarPagina(int pagina) {
+        // The spinner doubles as the "load in progress" state; ApiPosts turns it off when the
+        // page arrives.
+        swipeRefreshLayout.setRefreshing(true);
 
         // The parameter starts with '&', so the base URL is expected to already hold a query
         // string.
@@ -97,14 +139,35 @@
         api.load(
                 getActivity(),
                 swipeRefreshLayout,
-                1,
-                true,
+                pagina,
+                pagina == 1,
                 posts,
                 itemsAdapter,
                 listView,
                 mCategoriaId
         );
-
+    }
+
+    private void carregarProximaPagina() {
+        // Only one page at a time, and none after the end was reached.
+        if (!mTemMaisPaginas || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (posts.size() <= mTamanhoAntesDaPagina) {
+            // The last page brought nothing new: there are no more posts to load.
+            mTemMaisPaginas = false;
+            return;
+        }
+
+        // Offline: try again on a later scroll instead of treating it as the end.
+        if (!Utils.isOnline(getActivity())) {
+            return;
+        }
+
+        mTamanhoAntesDaPagina = posts.size();
+        mPaginaAtual++;
+        carregarPagina(mPaginaAtual);
     }
 
     @Override
